IGameOperateJsbDelegate asks a host for everything in one interface: mic and voice control, toasts and device queries, and the routing of generic calls to registered modules. A host that wants to keep its voice handling in one class, or a test that only exercises module routing, has to implement all the unrelated operations too. Make the voice, system and module-routing areas implementable and usable independently of the rest. IGameOperateJsbDelegate must still offer every operation it offers today, with the same signatures and behaviour, so existing hosts and callers keep working without changes.

IGameOperateJsbDelegate is a single flat interface, and its members come from several unrelated areas. getMic, getMyMicInfo, onJoinGame, onReadyGame and endTransform sit between the load callbacks and onGameAllReady. showMicViews, keepTransform and startTransform sit between getRoomInfo and setModeInfo. setPresenterRole and setVoiceMode follow showUserInfoCard, and setTalkEnable and setChattingBoxEnable come just before reportGameResult. These are all voice and chat controls, but nothing in the type system says that they belong together.

The practical cost falls on whoever implements the interface. All of these members are abstract, so a class that only knows how to drive the mic cannot be typed as an IGameOperateJsbDelegate without also supplying showToast, vibrate and the login calls. Kotlin's by delegation does not help much today, because the only thing to delegate is the whole interface, and the object behind it then has to implement everything.

Module routing has the same problem. runClientFunction picks the first registered module whose two names match, and it needs very little from its host: a module list, the getJsbDelegateParam string and log. Yet a test that only wants to check the routing has to stub mic control, toasts and image saving before it can create the object.

I want three smaller interfaces that IGameOperateJsbDelegate extends. IGameVoiceJsbDelegate takes the mic, streaming and chat members, IGameSystemJsbDelegate takes toast, network type, system info, album and vibration, and IGameModuleJsbDelegate takes registration and routing. Because the existing type inherits all three, a class that implements it directly still has to provide the same set of methods, and its override declarations stay valid.

One alternative is to give the abstract methods empty default bodies, so that a partial host compiles. I reject that because it hides missing work: a host that forgets startTransform would build and then silently do nothing. It also forces invented return values for getMyMicInfo and getNetworkType, which return a non-null String. With separate interfaces, the compiler still demands every operation of whichever area a class claims to support.

Another alternative is to break up everything, including loading, login, user and room operations. I leave those directly on IGameOperateJsbDelegate. They follow the course of a game session and are probably handled together by the host, whereas voice, system and routing can each stand alone. If a user area is wanted later, it can be extracted in the same compatible way.

The placement of log needs some thought. It currently sits between setVoiceMode and showToast, which suggests the system area, but the routing code is what depends on it. If IGameModuleJsbDelegate had to extend the system interface just to reach log, a routing-only object would need toasts and vibration again. If both interfaces declared log, a class delegating both areas would inherit two implementations and would have to resolve the conflict by hand. So log is declared once, in IGameModuleJsbDelegate.

reportGameResult currently sits between the chat switch and vibrate, but it reports game data and is neither a voice nor a device operation. I keep it on IGameOperateJsbDelegate and place it after onGameAllReadyV2, next to the other game-level callbacks. onGameAllReady, getRoomInfo and setModeInfo also stay on the main interface, so each extracted interface contains only what its description promises.

Take a voice class whose getMyMicInfo returns {"seat":2}. Under the present lines, that class must implement the entire interface before a delegate reference can hold it. Under the new lines it implements the twelve voice methods, and a host declares IGameOperateJsbDelegate together with IGameVoiceJsbDelegate by voice. GameJsbHelper calls gameOperateJsbDelegate?.getMyMicInfo() ?: "", and with that host it receives {"seat":2}, because the call resolves to the delegated method.

Delegating the routing area has a subtle consequence. Suppose the router object returns "router" from getJsbDelegateParam, and the host that delegates to it overrides the same method to return "host". A call forwarded to the router runs inside the router, so the module receives "router". Today a class that implements the interface directly supplies its own value, and that stays true for direct implementers. The difference appears only when someone chooses delegation, but it is easy to miss, so the comment on getJsbDelegateParam should state it. The same applies to log, which the interface's own comment can cover.

Callers should notice nothing at source level. GameJsbHelper calls getMic, endTransform, keepTransform, getNetworkType and getSystemInfoSync through its delegate reference, and members inherited from a superinterface are called in exactly the same way. The @Throws(JSONException::class) annotations move along with getMyMicInfo, and getSystemInfoSync keeps its own, so Java code that implements or calls these methods sees the same checked exception.

There are two things to check elsewhere. The three new interface names must be free in the com.dorratro.tt.gamebaselib package. Any code that lists the methods declared on IGameOperateJsbDelegate by reflection would also find fewer of them there, since the inherited ones now belong to the parent interfaces. I consider such code unlikely, because the bridge helper uses direct calls. Separately built Kotlin hosts should be recompiled together with the library, because the methods with bodies now come from a parent interface.

The comments need to follow the new structure. The description at the top of the file still holds, but it should say that IGameOperateJsbDelegate combines the area interfaces and that a host may implement them separately. Each new interface gets a short comment in the language that most member comments already use. The existing member comments move with their methods unchanged, because their meaning does not change.

Tests should first pin compatibility: a full implementation of IGameOperateJsbDelegate compiles without modification and can be assigned to all three area types. A second test should build a host with by delegation for the voice area and check that getMic and setTalkEnable(false) reach the voice object. A third should implement only IGameModuleJsbDelegate, register a module, and check that runClientFunction reaches it with the router's own getJsbDelegateParam value. That last test is also the clearest evidence that routing no longer depends on the other areas.

@@ -6,12 +6,25 @@
  * match. It then hands the method name, param, callback id and the getJsbDelegateParam string to
  * that module's own dispatch. Several methods are declared to throw JSONException, so callers must
  * handle it.
+ *
+ * IGameOperateJsbDelegate is the full set. The voice, system and module routing areas are declared
+ * in their own interfaces, which it extends, so a host can implement one area in a separate class
+ * and combine the areas with Kotlin's "by" delegation. Loading, login, user and room operations
+ * are declared on IGameOperateJsbDelegate itself.
  */
 package com.dorratro.tt.gamebaselib
 
 import org.json.JSONException
 
-interface IGameOperateJsbDelegate {
+/**
+ * 宿主提供给游戏的全部能力。
+ * 麦位与语音、系统能力、模块分发声明在各自的接口里，可以分开实现后再组合；
+ * 直接实现本接口时，需要实现所有接口的方法
+ */
+interface IGameOperateJsbDelegate :
+    IGameVoiceJsbDelegate,
+    IGameSystemJsbDelegate,
+    IGameModuleJsbDelegate {
 
     //初始化页面
     fun prepareV2T()
@@ -28,6 +41,69 @@
     //加载失败
     fun onGameLoadFail()
 
+    //进入游戏
+    fun onGameAllReady()
+
+    @Throws(JSONException::class)
+    fun loginV2(cpId: String, gameId: String)
+    //登陆
+    @Throws(JSONException::class)
+    fun login(cpId: String, gameId: String)
+
+    @Throws(JSONException::class)
+    fun getMyUserInfo()
+
+    @Throws(JSONException::class)
+    fun getCurrentUserInfo()
+
+    fun onGameAllReadyV2()
+
+    /**
+     * 游戏信息数据上报
+     */
+    fun reportGameResult(info: String)
+
+    @Throws(JSONException::class)
+    fun getRoomInfo(): String?
+
+    /**
+     * 设置jsb依赖数据
+     */
+    @Throws(JSONException::class)
+    fun setModeInfo(modeInfo: String)
+
+
+    /**
+     * 获取关注信息
+     */
+    fun isFollowUsers(openIdList: String)
+
+    /**
+     * 开始关注用户
+     */
+    fun followUser(openId: String)
+
+    /**
+     * 设置用户是否实名认证
+     */
+    fun setUserValidatedInfo(info: String)
+
+    /**
+     * 按钮点击触发
+     */
+    fun onButtonClick(buttonId: Int)
+
+    /**
+     * 显示用户信息卡片,参数是个Json
+     */
+    fun showUserInfoCard(info: String)
+}
+
+/**
+ * 麦位、推流和聊天相关的能力
+ */
+interface IGameVoiceJsbDelegate {
+
     fun getMic()
 
     @Throws(JSONException::class)
@@ -42,26 +118,6 @@
     //下麦
     fun endTransform()
 
-    //进入游戏
-    fun onGameAllReady()
-
-    @Throws(JSONException::class)
-    fun loginV2(cpId: String, gameId: String)
-    //登陆
-    @Throws(JSONException::class)
-    fun login(cpId: String, gameId: String)
-
-    @Throws(JSONException::class)
-    fun getMyUserInfo()
-
-    @Throws(JSONException::class)
-    fun getCurrentUserInfo()
-
-    fun onGameAllReadyV2()
-
-    @Throws(JSONException::class)
-    fun getRoomInfo(): String?
-
     /**
      * 显示麦位
      */
@@ -78,38 +134,6 @@
     fun startTransform()
 
     /**
-     * 设置jsb依赖数据
-     */
-    @Throws(JSONException::class)
-    fun setModeInfo(modeInfo: String)
-
-
-    /**
-     * 获取关注信息
-     */
-    fun isFollowUsers(openIdList: String)
-
-    /**
-     * 开始关注用户
-     */
-    fun followUser(openId: String)
-
-    /**
-     * 设置用户是否实名认证
-     */
-    fun setUserValidatedInfo(info: String)
-
-    /**
-     * 按钮点击触发
-     */
-    fun onButtonClick(buttonId: Int)
-
-    /**
-     * 显示用户信息卡片,参数是个Json
-     */
-    fun showUserInfoCard(info: String)
-
-    /**
      * 设置主播、普通用户，用于显示麦
      */
     fun setPresenterRole(isPresenter: Boolean)
@@ -118,29 +142,6 @@
      * 推流参数设置
      */
     fun setVoiceMode(info: String)
-
-    fun log(content: String)
-
-    /**
-     * 显示toast
-     */
-    fun showToast(content: String)
-
-    /**
-     * 获取网络类型
-     */
-    fun getNetworkType(): String
-
-    /**
-     * 获取系统信息
-     */
-    @Throws(JSONException::class)
-    fun getSystemInfoSync(): String
-
-    /**
-     * 保存图片到系统相册
-     */
-    fun savePathToAlbum(path : String)
 
     /**
      * 设置是否可以说话
@@ -149,16 +150,48 @@
 
     //聊天框开关
     fun setChattingBoxEnable(canChat: Boolean)
-
-    /**
-     * 游戏信息数据上报
-     */
-    fun reportGameResult(info: String)
+}
+
+/**
+ * 系统和设备相关的能力：toast、网络类型、系统信息、相册、振动
+ */
+interface IGameSystemJsbDelegate {
+
+    /**
+     * 显示toast
+     */
+    fun showToast(content: String)
+
+    /**
+     * 获取网络类型
+     */
+    fun getNetworkType(): String
+
+    /**
+     * 获取系统信息
+     */
+    @Throws(JSONException::class)
+    fun getSystemInfoSync(): String
+
+    /**
+     * 保存图片到系统相册
+     */
+    fun savePathToAlbum(path : String)
 
     /**
      * 请求振动
      */
     fun vibrate(duration: Int)
+}
+
+/**
+ * 通用调用的模块注册和分发。
+ * runClientFunction 使用本对象自己的 log 和 getJsbDelegateParam，
+ * 所以用 by 委托时，被调用的是委托对象的实现，而不是外层宿主的
+ */
+interface IGameModuleJsbDelegate {
+
+    fun log(content: String)
 
 
     /**
@@ -198,6 +231,9 @@
         }
     }
 
-    //获取jsb需要的参数
+    /**
+     * 获取jsb需要的参数。
+     * 用 by 委托时，分发给模块的是委托对象的返回值，外层宿主的重写不会生效
+     */
     fun getJsbDelegateParam() : String
 }
